The location picker always opens empty. A caller that already has a point, such as a user editing an address chosen earlier, cannot reopen the screen on that point. The user has to find and tap it again, and if they back out the earlier choice is lost. The screen should accept an optional starting point in the same string form it returns, with an optional address, and show it as the chosen point. The device's own location must not override it later. Callers that pass nothing should see no change.

Today the screen only learns about a point in three ways: a map tap in onMapClick, a suggestion resolved through mUpdatePlaceDetailsCallback, or a location handed to showLocation. Until one of these happens, mMarker stays null and onSelectLocation ignores the button. Nothing reads the starting intent. A caller that wants to let the user adjust a point it stored from an earlier result has no way to say "start here".

The result already defines the vocabulary such a caller would use. EXTRA_LAT and EXTRA_LNG carry the coordinates as strings made with String.valueOf, and EXTRA_ADDRESS carries the field's text. The test for this screen reads them back with getStringExtra. The most natural input format is therefore the same three keys with the same string values. A caller can put the extras it received straight back into the next starting intent, and no new keys or parallel double-typed extras are needed. I am reusing the keys rather than adding new ones, and the comment on them has to say they now work in both directions.

On the read side, I put the logic in a private applyInitialLocation called from initData. initData runs after initUI in onCreate. By then the injected views exist, the adapter is attached, and setUpMapIfNeeded has run, so addMapMarker inside updateMarker probably has a map to draw on. That the map is ready at that point is an assumption I still have to check against the base class. Map taps rely on the same readiness, but taps come later.

Parsing needs care because the values are strings from another component. I add a small parseCoordinate that returns null for a missing value, an unparsable one, NaN, or one outside plus or minus the given limit. Latitude uses 90 and longitude uses 180. If either coordinate comes back null, the method returns and the screen behaves exactly as now. I deliberately reject out-of-range values instead of letting LatLng quietly clamp or wrap them, because a corrupted stored value should not turn into a plausible but wrong pin. An unparsable string is logged at warn level under the existing TAG so the cause can be found later.

Some examples with the new lines. EXTRA_LAT "-22.9068", EXTRA_LNG "-43.1729" and EXTRA_ADDRESS "Rua X, 10" give a marker at -22.9068, -43.1729, the map centred there, and the field showing "Rua X, 10". Pressing select right away returns "-22.9068", "-43.1729" and "Rua X, 10", the same strings that went in. With EXTRA_LAT "abc", or "95.0", the new code places no marker and mMarker stays null. The select button still does nothing, which is exactly what the present lines do for any starting intent.

When coordinates arrive without an address, or with a blank one, the field should still show something meaningful. In that case I call updateTextSearch with the parsed values, the same reverse-geocoding a map tap gets. When an address is given, I show it as is. The caller's own wording, possibly typed by the user, is more useful than a fresh geocode, and it keeps the round trip exact.

Showing a given address raises the same problem updateTextSearch already solves. A programmatic setText on the AutoCompleteTextView with the adapter attached would start filtering and pop up suggestions. So I split updateTextSearch. It keeps the geocoding and then hands the text to a new private setTextWithoutSuggestions. That method holds the detach, requestFocus, setText, and the Handler message that reattaches mAdapter after 200 ms. The behaviour of updateTextSearch does not change, and the Javadoc moves with the code so each comment still describes its own method. Copying the detach-and-reattach block into applyInitialLocation would also work, but two copies of the delay trick would drift apart.

The harder interaction is showLocation. Right now it always calls updateTextSearch and updateMarker with the incoming location. If that is fed the device's current position, it would overwrite the caller's point as soon as a fix arrives. That would defeat the feature. I add a private flag, mHasInitialLocation, set only after applyInitialLocation has placed the marker. When it is set, showLocation still calls super.showLocation so whatever the base class does there keeps happening. It then calls setMapLocation with the marker's position and returns without touching the marker or the text. The re-centring is there because the base implementation probably moves the camera to the location it is given. Because the flag is set only after updateMarker, mMarker is non-null whenever the early return is taken.

The flag is never cleared. After a preselected start, a later map tap or suggestion still moves the marker through updateMarker as today. showLocation then keeps the map on that newer point rather than jumping back to the device. That matches the intent: once a point has been given or chosen on this screen, a background location update should not steal it. Callers that pass no extras never set the flag, so their showLocation path is untouched.

To make the input easy to use correctly, I also add a public static newIntent taking a Context, a LatLng and an address. It fills the latitude and longitude extras with String.valueOf, exactly as onSelectLocation does, and leaves EXTRA_ADDRESS out when the address is null. This needs an import of android.content.Context. Callers may still build the intent by hand with the constants, and the existing startActivityForResult with REQUEST_CODE_LOCATION keeps working because nothing about the request code or result changes.

Tests should pin several things down. Starting with no extras still yields no marker, and select sets no result. Starting with "-22.9068" and "-43.1729" plus an address and pressing select returns those same three strings. An invalid or out-of-range coordinate leaves the screen empty. A later showLocation with a different location does not change the returned coordinates or address after a preselected start. The existing assertions that read EXTRA_LAT, EXTRA_LNG and EXTRA_ADDRESS stay valid, since the result format is untouched.

@@ -8,6 +8,7 @@
  */
 package br.com.qualaro.rio2016.location.select;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -48,7 +49,8 @@
     public static final int REQUEST_CODE_LOCATION = 911;
     /**
      * Result extra keys; latitude and longitude are stored as strings, so callers must parse them
-     * back to doubles.
+     * back to doubles. The same keys, with the same string values, may also be put into the
+     * starting intent to open the screen with that point already chosen.
      */
     public static final String EXTRA_ADDRESS = "extra_address";
     public static final String EXTRA_LAT = "extra_lat";
@@ -68,6 +70,11 @@
      * Null until the first point is chosen; onSelectLocation ignores the button while it is null.
      */
     Marker mMarker;
+    /**
+     * True when the starting intent carried a valid point; showLocation then leaves the marker and
+     * the text field on that point instead of replacing them.
+     */
+    private boolean mHasInitialLocation;
     protected GoogleApiClient mGoogleApiClient;
     private PlaceAutocompleteAdapter mAdapter;
 
@@ -92,6 +99,20 @@
             Log.i(TAG, "Called getPlaceById to get Place details for " + placeId);
         }
     };
+
+    /**
+     * Builds an intent that opens this screen with the given point already chosen. A null or empty
+     * address makes the screen reverse-geocode the point instead.
+     */
+    public static Intent newIntent(Context context, LatLng latLng, String address) {
+        Intent intent = new Intent(context, SelectLocationActivity.class);
+        intent.putExtra(EXTRA_LAT, String.valueOf(latLng.latitude));
+        intent.putExtra(EXTRA_LNG, String.valueOf(latLng.longitude));
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +149,48 @@
 
     public void initData() {
         super.initData();
+        applyInitialLocation();
+    }
+
+    /**
+     * Places the marker on the point carried by the starting intent, if any. Latitude and longitude
+     * are read as strings, like the result extras, so a caller can pass a previous result back in.
+     * A missing, unparsable or out-of-range coordinate leaves the screen empty as before.
+     */
+    private void applyInitialLocation() {
+        Intent intent = getIntent();
+        Double lat = parseCoordinate(intent.getStringExtra(EXTRA_LAT), 90);
+        Double lng = parseCoordinate(intent.getStringExtra(EXTRA_LNG), 180);
+        if (lat == null || lng == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lng);
+        updateMarker(latLng);
+        setMapLocation(latLng);
+        mHasInitialLocation = true;
+
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (address != null && address.trim().length() > 0) {
+            setTextWithoutSuggestions(address);
+        } else {
+            updateTextSearch(lat, lng);
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid initial coordinate: " + value);
+            return null;
+        }
     }
 
     public void onSelectLocation(View view) {
@@ -147,6 +210,12 @@
     @Override
     public void showLocation(Location location) {
         super.showLocation(location);
+        if (mHasInitialLocation) {
+            // The caller chose the point; keep the marker and the field on it and bring the map
+            // back to it in case the base class moved the camera to the given location.
+            setMapLocation(mMarker.getPosition());
+            return;
+        }
         // The field is filled before the marker is placed or moved.
         updateTextSearch(location.getLatitude(), location.getLongitude());
         updateMarker(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -221,15 +290,22 @@
     }
 
     /**
-     * Reverse-geocodes the point into the field. The adapter is detached first so this
-     * programmatic setText does not trigger filtering and a suggestion list. It is reattached 200
-     * ms later by a Handler message that carries the field.
+     * Reverse-geocodes the point into the field.
      */
     public void updateTextSearch(double lat, double lng) {
         String locName = LocationUtils.getAddressFromCoordinate(this, lat, lng);
+        setTextWithoutSuggestions(locName);
+    }
+
+    /**
+     * Puts the text into the field. The adapter is detached first so this programmatic setText
+     * does not trigger filtering and a suggestion list. It is reattached 200 ms later by a Handler
+     * message that carries the field.
+     */
+    private void setTextWithoutSuggestions(String text) {
         mEditTextLocName.setAdapter(null);
         mEditTextLocName.requestFocus();
-        mEditTextLocName.setText(locName);
+        mEditTextLocName.setText(text);
         // The no-argument Handler binds to the calling thread's looper, so this method must run on
         // a looper thread such as the main thread.
         Handler handler = new Handler() {
